Consent status reads can report an outdated answer. None of the status requests says that a stored copy is unacceptable, so an HTTP cache on the way may repeat what it kept from before the user accepted. A user who has just submitted a consent can then be shown it as still missing and be asked again.

Every consent status read, including the list and document ones, should be confirmed with the server each time. As a consequence, a status read without a connection fails rather than returning an old answer. Addresses, parameters and response types stay as they are, and proposal texts may still be cached.

The status reads are plain GET declarations. Each carries a path, some carry a uid or a list of ids, and none carries a header that speaks about freshness. In HTTP terms that means the client is content with any stored response a cache still considers fresh. For a document text that is reasonable. For a record of whether somebody has accepted something it is not, because the record is expected to change, and it changes at the moment the app is most likely to read it again.

The cause lies in how the endpoints are split. A cache keeps its entries by address, and a write only clears the entry that shares its address. Submitting goes to next/submit, while the status of a proposal lives under next/proposal/{proposalId}/status or under one of the prefixes such as pdpa. Nothing about the POST tells a cache that the stored status is now wrong. The server knows the new state, but a cache that still holds a fresh entry never asks it.

Take proposalId p1 and uid 42. The present declaration sends GET pdpa/proposal/p1/status?uid=42 with no cache directive. Suppose the server answers "not accepted" with a max-age of 300 seconds, the user accepts 20 seconds later, and the screen reads the status 10 seconds after that. The address is identical, the entry is 30 seconds old, and a cache is entitled to return "not accepted" again. With Cache-Control: no-cache on the request, the same read has to go to the server, and it brings back the accepted state.

The calls under next/ have a subtler version of this. getConsentStatus and getDocumentStatus have no query in their address, and OkHttp's cache gives such responses a lifetime of its own when the server sends only Last-Modified: a tenth of the document's age when it was served. If the status of p1 was last modified 100 minutes before it was served, it counts as fresh for 10 minutes, although nobody chose that number. So a server that simply omits caching headers is not automatically safe. The uid calls and the list call carry a query, and there a stored answer needs an explicit lifetime to be reused.

I state the requirement on the request, through Retrofit's static headers annotation. The declaration is where we know that an answer is a status and not a text, so the rule belongs beside the path. It also leaves every function signature alone, which matters because the repository passes its arguments straight through, as in consentService.getConsentStatus(proposalId) and consentService.loadPDPAStatus(proposalId, uid).

A header parameter with a default value would also work, but it would widen each signature and let a caller weaken the rule by passing something else. Adding a changing query value to defeat the cache is worse: it sends the server a parameter it never agreed to and fills the cache with entries that are never read again. A client-wide interceptor could do it too, but it would have to recognise status paths by their text, and it would drift from these declarations as soon as one was added.

I choose no-cache over no-store. The aim is that a stored answer is never used without the server's word, and no-cache says precisely that. With no-store I would also be forbidding storage, which is a separate decision and not needed to get a correct status. The directive applies to the request, so it works whether or not the server describes the lifetime of its responses properly.

All six status reads need it: the three that take a uid, the single and list forms under next/, and the document status. That is six declarations: three plus two plus one. Leaving one out would be worse than it looks, because two screens could then disagree about the same proposal. One shared constant holds the header text, so the six cannot differ by a typing slip, and its comment is the natural home for the reason.

The calls that load proposal text stay without the header. They are addressed by proposalId and lang, the text is probably stable for a given proposal, and re-reading it from a cache does no harm of the kind described here. The comment at the top of the file should say where the line is drawn, so that someone adding another endpoint can tell which side it falls on.

There is one visible cost. Where a stored status could have been returned without a connection, the read now fails with the usual network error. I think that is the right trade, since an old "not accepted" and an old "accepted" are both misleading, but callers ought to be ready for it. Their handling of a failed status read is probably the same as for a first read, which could never be served from a store anyway; that should be checked.

How often this bites depends on the setup. If the client has no cache configured and nothing between it and the server stores responses, the results are the same as today and only the extra header travels. Whether the HTTP client has a cache, and whether any interceptor rewrites Cache-Control, still has to be checked. Either way the declarations should not rely on it, because turning on a cache for the document texts would be a sensible step later and would silently make the statuses stale.

A test should build the service on a client with a small cache and point it at a local mock server. For each status call, two identical reads whose first response allows 300 seconds should produce two requests, both carrying Cache-Control: no-cache, and the second read should return the second body. A companion case should read a proposal text twice and see one request, which pins that the rule has not spread. For getConsentStatus a further case with only Last-Modified covers the lifetime that OkHttp works out by itself.

@@ -4,7 +4,9 @@
  * submits, updates or lists consents under the next/ paths. The three detail methods and the three
  * uid-based status methods differ only in path prefix and share ConsentDetailsResponse or
  * ConsentStatusResponse. The next/ status calls send no uid query. Document upload is a separate
- * multipart call.
+ * multipart call. Every status call, with or without uid, sends REQUIRE_FRESH_ANSWER so that an HTTP
+ * cache cannot repeat a status from before a submit. The detail calls do not send it: proposal
+ * text may be served from a cache.
  */
 package com.qualazo.bitkubnext.data.service
 
@@ -20,11 +22,22 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Header sent with every consent status read.
+ *
+ * An HTTP cache keeps its entries by address, and submitting or updating a consent posts to another
+ * address, so a stored status survives the change it should reflect. With this header a cache has
+ * to ask the server before it answers. A status read without a connection therefore fails instead
+ * of returning an old status.
+ */
+private const val REQUIRE_FRESH_ANSWER = "Cache-Control: no-cache"
 
 interface ConsentService {
     /**
@@ -36,6 +49,11 @@
         @Query("lang") lang: String
     ): ConsentDetailsResponse
 
+    /**
+     * The answer changes once the user behind uid accepts the proposal, while the address stays the
+     * same, so a stored answer is not good enough.
+     */
+    @Headers(REQUIRE_FRESH_ANSWER)
     @GET("pdpa/proposal/{proposalId}/status")
     suspend fun loadPDPAStatus(
         @Path("proposalId") proposalId: String,
@@ -54,12 +72,20 @@
         @Query("lang") lang: String
     ): ConsentDetailsResponse
 
+    /**
+     * Always confirmed with the server, for the same reason as loadPDPAStatus.
+     */
+    @Headers(REQUIRE_FRESH_ANSWER)
     @GET("privacy-policy/proposal/{proposalId}/status")
     suspend fun loadPrivacyPolicyStatus(
         @Path("proposalId") proposalId: String,
         @Query("uid") uid: String
     ): ConsentStatusResponse
 
+    /**
+     * Always confirmed with the server, for the same reason as loadPDPAStatus.
+     */
+    @Headers(REQUIRE_FRESH_ANSWER)
     @GET("tos/proposal/{proposalId}/status")
     suspend fun loadTOSStatus(
         @Path("proposalId") proposalId: String,
@@ -68,7 +94,11 @@
 
     /**
      * Unlike the pdpa, privacy-policy and tos status calls, this one takes no uid.
+     *
+     * Its address has no query, so OkHttp's cache may treat a response as fresh for a while even
+     * when the server sends only Last-Modified. The header rules that out.
      */
+    @Headers(REQUIRE_FRESH_ANSWER)
     @GET("next/proposal/{proposalId}/status")
     suspend fun getConsentStatus(
         @Path("proposalId") proposalId: String
@@ -77,17 +107,29 @@
     /**
      * Retrofit repeats proposalIds once per list element, so [a, b] gives
      * ?proposalIds=a&proposalIds=b; an empty list adds no parameter.
+     *
+     * The same ids in the same order give the same address before and after a submit, so this call
+     * asks for a fresh answer just like the single status call.
      */
+    @Headers(REQUIRE_FRESH_ANSWER)
     @GET("next/proposals/status")
     suspend fun getConsentStatusList(
         @Query("proposalIds") proposalIdList: List<String>
     ): ConsentStatusListResponse
 
+    /**
+     * The address is always the same and has no query, so without the header a status stored before
+     * an upload through submitDocuments could be returned after it.
+     */
+    @Headers(REQUIRE_FRESH_ANSWER)
     @GET("next/document/status")
     suspend fun getDocumentStatus(): ConsentDocStatusResponse
 
     /**
      * submitConsent and updateConsent share request and response types and differ only in path.
+     *
+     * Neither path is that of a status call, so posting does not clear a stored status from an HTTP
+     * cache. The status calls ask for a fresh answer themselves.
      */
     @POST("next/submit")
     suspend fun submitConsent(
